The face ID enrollment tracker repeats its analytics definitions. The checkbox click and the two button clicks each spell out the same appModule, pageView and pageType attributes, and every alert and button SPM id writes out the full page id again. One mistyped copy would silently split the enrollment funnel in the reports. Please rewrite these parts so that the shared click attributes and the page id are each defined in exactly one place. Every event must keep its current ids, attribute keys, values and order, and the public methods and constructor must stay as they are.

The tracker reports clicks on the enrollment prompt through two channels, and both rely on repeated literals. clickCheckBox, onNegativeBtnClick and onPositiveBtnClick each open their own UserCleverTapTracker.clickEvent block and fill in five attributes. In all three blocks appModule, pageView and pageType have the same values, and only clickName and clickType carry information about the click. The SPM ids have the same weakness: the page id is passed to AdvPageTracker as pageViewSpmId, and then typed out again at the start of the alert and button ids.

This matters because nothing checks these strings. The attribute keys and values are plain text, so a slip such as a misspelled "faceEnroll" in one of the three blocks compiles and runs, and the event simply lands under another page in the reports. The same holds for a child SPM id whose prefix no longer matches the page view. If pageView ever has to change, someone must find all three blocks, and missing one of them gives no signal at all.

For the click events I want one private function, sendEnrollPromptClick, which takes clickName and clickType and sets the three shared attributes itself. Each click method then states only what distinguishes it. I pass both arguments by name, because they are both strings and a swapped pair would compile without complaint. Giving clickType a default of "button" would save a few characters, but it would also let a future checkbox or link be reported as a button by omission, so I leave it required.

For the SPM ids I use a file-level private constant, ENROLL_PROMPT_SPM. It has to be usable in the call to the AdvPageTracker constructor as well as in the method bodies, and a top-level const val serves both without adding a companion object to the class. The child ids become string templates on that constant. In a template such as "$ENROLL_PROMPT_SPM.AlertPopUp" only the simple name is interpolated, and the dot and the rest are literal text, so no braces are needed. The cost is that a search for a complete child id no longer hits this code, although a search for its last segment still does. I accept that in exchange for a prefix that cannot drift.

I considered going further and sending both channels from a single function that takes the SPM suffix and the click name. The present code does not support that well. clickCheckBox sends only the CleverTap event, and the three alert methods send only SPM events, so such a function would need optional parts and would hide which channel each method uses. Keeping the EventTrack call explicit in the two button methods also keeps its place before the CleverTap click plain to read.

Two examples show that the output stays the same. Today clickCheckBox sets appModule, pageView "faceEnroll", clickName "agreeTnc", clickType "checkbox" and pageType "native", in that order. With the shared function it passes "agreeTnc" and "checkbox", and the function assigns the same five keys in the same order with the same values. Likewise onAlertExposure sends the page id followed by ".AlertPopUp" today, and the template yields exactly that string, because the constant holds the same text that pageViewSpmId receives now.

The existing blocks bind the receiver to a local called it before assigning through brackets. In the shared function I assign through this directly, which reaches the same object and the same set operator without a variable that looks like an implicit lambda parameter. The two parameters are plain strings, just like the literals they replace, so the assignments type-check as before. The comment in clickCheckBox that explains the rebinding no longer applies, so the function's own comment describes the shared attributes instead. The class comment now refers to the constant, so that the prefix is not written out a second time there either.

Callers should notice nothing. The constructor still takes a single page of type Any, which is how createFaceVerificationTracker in UserTrackerFactory builds the tracker, and all public method names and signatures remain. The constant and the function are both private, so they add nothing to what other code can use.

A test should pin the exact output rather than the structure. For each of the three click methods it should assert the full set of five attributes, including that clickType is "checkbox" for agreeTnc and "button" for maybeLater and useFaceId. For the alert and button methods it should compare against complete SPM ids written as literals, because a test that builds its expectation from the same prefix would miss a wrong prefix. Whether EventTrack and UserCleverTapTracker can be replaced with fakes easily still has to be checked, since both are called statically here.

@@ -10,37 +10,31 @@
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.view.AdvPageTracker
 
+/** SPM id of the enrollment prompt page, and the prefix of the ids of everything on it. */
+private const val ENROLL_PROMPT_SPM = "TNGAPP.DRABELIO.ENROLL_PROMPT"
+
 /**
- * Child SPM ids below are built under the same "TNGAPP.DRABELIO.ENROLL_PROMPT" prefix as pageSpm.
+ * The alert and button SPM ids below extend [ENROLL_PROMPT_SPM], the id of the page view itself.
  */
-class FaceVerificationPageTracker(page: Any) : AdvPageTracker(page, pageViewSpmId = "TNGAPP.DRABELIO.ENROLL_PROMPT") {
+class FaceVerificationPageTracker(page: Any) : AdvPageTracker(page, pageViewSpmId = ENROLL_PROMPT_SPM) {
     //面部认证 checkbox
     fun clickCheckBox() {
-        // The receiver is rebound to it, so the bracket assignments fill the CleverTap event's
-        // attributes; clickType "checkbox" is what sets this click apart from the two button
-        // clicks.
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = "drabelio"
-            it["pageView"] = "faceEnroll"
-            it["clickName"] = "agreeTnc"
-            it["clickType"] = "checkbox"
-            it["pageType"] = "native"
-        }
+        sendEnrollPromptClick(clickName = "agreeTnc", clickType = "checkbox")
     }
 
     // 提醒页 展示
     fun onAlertExposure() {
-        EventTrack.spmExpose(page, "TNGAPP.DRABELIO.ENROLL_PROMPT.AlertPopUp")
+        EventTrack.spmExpose(page, "$ENROLL_PROMPT_SPM.AlertPopUp")
     }
 
     // 点击取消按钮
     fun onAlertNegativeBtnClick() {
-        EventTrack.spmClick(page, "TNGAPP.DRABELIO.ENROLL_PROMPT.AlertNoBtn")
+        EventTrack.spmClick(page, "$ENROLL_PROMPT_SPM.AlertNoBtn")
     }
 
     // 点击继续按钮
     fun onAlertPositiveBtnClick() {
-        EventTrack.spmClick(page, "TNGAPP.DRABELIO.ENROLL_PROMPT.AlertYesBtn")
+        EventTrack.spmClick(page, "$ENROLL_PROMPT_SPM.AlertYesBtn")
     }
 
     /**面部认证 已启用*/
@@ -52,26 +46,14 @@
 
     /**面部认证以后再开启按钮点击事件*/
     fun onNegativeBtnClick() {
-        EventTrack.spmClick(page, "TNGAPP.DRABELIO.ENROLL_PROMPT.MaybeLaterBtn")
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = "drabelio"
-            it["pageView"] = "faceEnroll"
-            it["clickName"] = "maybeLater"
-            it["clickType"] = "button"
-            it["pageType"] = "native"
-        }
+        EventTrack.spmClick(page, "$ENROLL_PROMPT_SPM.MaybeLaterBtn")
+        sendEnrollPromptClick(clickName = "maybeLater", clickType = "button")
     }
 
     /**使用FaceId 确定按钮点击事件*/
     fun onPositiveBtnClick() {
-        EventTrack.spmClick(page, "TNGAPP.DRABELIO.ENROLL_PROMPT.UseFaceIdBtn")
-        UserCleverTapTracker.clickEvent { val it = this
-            it["appModule"] = "drabelio"
-            it["pageView"] = "faceEnroll"
-            it["clickName"] = "useFaceId"
-            it["clickType"] = "button"
-            it["pageType"] = "native"
-        }
+        EventTrack.spmClick(page, "$ENROLL_PROMPT_SPM.UseFaceIdBtn")
+        sendEnrollPromptClick(clickName = "useFaceId", clickType = "button")
     }
 
     /**
@@ -80,4 +62,17 @@
     fun onView() {
         UserCleverTapTracker.faceEnrollView()
     }
+
+    /**
+     * Sends a CleverTap click event with the attributes that all clicks on this page share.
+     */
+    private fun sendEnrollPromptClick(clickName: String, clickType: String) {
+        UserCleverTapTracker.clickEvent {
+            this["appModule"] = "drabelio"
+            this["pageView"] = "faceEnroll"
+            this["clickName"] = clickName
+            this["clickType"] = clickType
+            this["pageType"] = "native"
+        }
+    }
 }
